Every model to be generated has to be named one by one on the runner's command line, so a build script must be kept in step whenever a model is added to or removed from a folder. A model argument should also be allowed to name a folder, meaning every .uml file directly in it, without subfolders, in a predictable order. With an existing workspace, only workspace folders count; in temporary mode, file system folders count too. A folder without any .uml file should stop the run before any model is generated. Arguments naming single models must behave as they do now.

The loop in start walks configuration.getModels() by index, and each entry goes to resolveModelFile, which returns exactly one IFile. One argument therefore always stands for one model. If the argument is a folder, the code still asks for a single file, which is either refused inside resolveModelFile or handed to api.loadModel, so nothing useful can come of it. The need is to turn a folder argument into its models before that one-to-one step.

I do this in a separate method, expandModelPaths, which returns a flat list of paths, and let the loop run over that list. The alternative is to have resolveModelFile return several files, but the comment above the loop rules that out: external models share one internal link name, so each must be resolved just before it is loaded. Resolving a whole folder at once would leave only the last external model linked. Expanding to path strings first keeps resolution inside the loop, one model at a time.

Take a workspace folder /Shop/models holding b.uml, a.uml and notes.txt. Under the present lines the argument /Shop/models is one entry, the loop body runs once, and resolveModelFile receives the folder path itself. Under the new lines the entry becomes /Shop/models/a.uml and /Shop/models/b.uml, and the body runs twice, in that order. An argument /Shop/models/a.uml gives one pass with the same string both before and after, and a failed load still reports "Failed to load model /Shop/models/a.uml".

The workspace is consulted first through findMember, and the file system only when nothing there matches and the run is in temporary mode. I keep that restriction because a run on an existing workspace should work with workspace resources; quietly listing some outside directory there would only produce paths that probably get refused later. In temporary mode the entries found on disk are added as absolute paths, so linking them does not depend on how the folder was typed. When listFiles returns null, because the path is a file, is missing or cannot be read, the argument is passed on untouched and meets whatever error it meets today.

Order deserves care. File.listFiles promises none, and a failed load aborts the run after earlier models have already been generated, so an arbitrary order would make the outcome of a failing run vary between machines. A TreeSet per folder sorts the paths, while the arguments themselves keep their command-line order. If someone names both a folder and a model in it, that model is generated twice; I leave that alone, since naming one model twice already does the same.

An empty result for a folder must not pass silently, because a mistyped folder would then finish as a successful run that generated nothing. I throw an IllegalArgumentException naming the folder. As the expansion is evaluated once, before the first pass of the loop, this happens before any model is loaded or generated, even when the bad folder is the last argument. I compare the extension without regard to case, and a directory that happens to be called something.uml is skipped, since only files qualify. Subfolders are not searched, which keeps the meaning of an argument easy to predict.

The index in the loop exists only so that the failure message can show the path as typed, and its comment says so. With the path itself as the loop variable that reason disappears, so the comment has to change along with the message. For a model that came from a folder, the message shows the expanded path, which is more helpful than the folder name. The summary at the top of the file should mention the folder step as well. One thing still has to be checked: RunnerConfiguration.parse probably passes model arguments through unexamined, but if it insists on files, folders would be turned away before reaching this code.

A test should pin down a workspace folder with two models and an unrelated file, expecting two generations in sorted order, and an external folder in temporary mode whose models each load their own content despite the shared link. It should also cover a folder with no .uml file placed after a valid model, expecting the exception and no generation at all, and a plain model path that reaches resolveModelFile unchanged.

@@ -4,7 +4,8 @@
  * either uses the workspace as it is or prepares a temporary setup: the target directory is linked
  * into an internal project as the folder "generated", and each other project folder with a
  * .project descriptor is imported. After loading Java project roots, updating templates and
- * waiting for background jobs, each model is resolved to a workspace file and loaded through the
+ * waiting for background jobs, each named folder is replaced by the models directly in it. Each
+ * model is then resolved to a workspace file and loaded through the
  * API. In temporary mode its codegen directory settings are cleared, and then it is passed to the
  * code generator.
  */
@@ -27,8 +28,12 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+import java.util.TreeSet;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -141,11 +146,11 @@
 
 		// Each model is resolved just before it is loaded, as external models share one internal
 		// link name.
-		// The loop is index-based so a load failure can report the path as typed on the command
-		// line, which has the same index in getModels().
-		for (int i = 0; i < configuration.getModels().size(); i++) {
-
-			final IFile modelFile = this.resolveModelFile(configuration.getModels().get(i), configuration, monitor);
+		// Folders are expanded once, before the first model is loaded, so a folder without models
+		// stops the run before anything is generated.
+		for (final String modelPath : this.expandModelPaths(configuration)) {
+
+			final IFile modelFile = this.resolveModelFile(modelPath, configuration, monitor);
 
 			RunnerPlugin.log("Loading model ''{0}''.", modelFile);
 
@@ -153,7 +158,7 @@
 			// A failed load aborts the run; models earlier in the list have already been
 			// generated.
 			if (model == null) {
-				throw new IllegalStateException("Failed to load model " + configuration.getModels().get(i));
+				throw new IllegalStateException("Failed to load model " + modelPath);
 			}
 
 			// Lets background jobs started by the load finish before settings change and
@@ -246,6 +251,43 @@
 				throw new IllegalStateException(MessageFormat.format("Version mismatch: Version ''{0}'' required, but this is UML Lab ''{1}''.", requiredVersion, pluginVersion));
 			}
 		}
+	}
+
+	/**
+	 * Replaces each folder by the .uml files directly in it, sorted by path; subfolders are not
+	 * searched. Any other path is kept as typed. Folders outside the workspace are only expanded
+	 * in temporary mode.
+	 */
+	private List<String> expandModelPaths(RunnerConfiguration configuration) throws CoreException {
+		final String modelExtension = "uml";
+		final List<String> modelPaths = new ArrayList<String>();
+		for (final String modelPath : configuration.getModels()) {
+			final TreeSet<String> folderModels = new TreeSet<String>();
+			final IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(modelPath));
+			// listFiles returns null for anything that is not a readable directory.
+			final File[] externalFiles = resource == null && !configuration.useExistingWorkspace() ? new File(modelPath).listFiles() : null;
+			if (resource instanceof IContainer) {
+				for (final IResource member : ((IContainer) resource).members()) {
+					if (member.getType() == IResource.FILE && modelExtension.equalsIgnoreCase(member.getFileExtension())) {
+						folderModels.add(member.getFullPath().toString());
+					}
+				}
+			} else if (externalFiles != null) {
+				for (final File file : externalFiles) {
+					if (file.isFile() && modelExtension.equalsIgnoreCase(new Path(file.getName()).getFileExtension())) {
+						folderModels.add(file.getAbsolutePath());
+					}
+				}
+			} else {
+				modelPaths.add(modelPath);
+				continue;
+			}
+			if (folderModels.isEmpty()) {
+				throw new IllegalArgumentException("The given model folder '" + modelPath + "' does not contain any .uml files.");
+			}
+			modelPaths.addAll(folderModels);
+		}
+		return modelPaths;
 	}
 
 	private IFile resolveModelFile(String modelPath, RunnerConfiguration configuration, IProgressMonitor m) throws CoreException {
